When a write fails partway through the records, the manager offers the continue-or-restart choice on whatever tag is scanned next in write mode, even a different device. Continuing on a different tag makes no sense, because its earlier records were never written. On top of that, the write progress dialog opens together with the choice dialog, before the user has decided anything. The choice should be offered only when the same half-written tag comes back, and any other tag should get an ordinary fresh write. Progress should appear only once a write actually starts.

Today the recovery path hangs on one boolean. When the writer reports ERROR_WHILE_WRITING_RECORDS, the onError callback sets isInterruptedWriting to true. From then on, readTag in write mode routes every tag to the AcceptingDialog, storing it in mTag. The flag only clears in onWriteFinished. Nothing records which tag the failure happened on. The dialog's "continue" button then calls writeData with true on whatever tag was presented, which is only meaningful for the tag that already holds the first part of the data.

A second, smaller problem sits in the same branch. After the if/else in readTag, createAndShowProgrss with progress_write_device runs unconditionally. The existing comment says so openly: the write progress dialog opens even while the AcceptingDialog is waiting for an answer. So the user sees a progress dialog for a write that has not started and may never start. When a button is pressed, the listeners dismiss the AcceptingDialog and call writeData directly, relying on the progress dialog that was already opened too early.

To fix the first problem I need the identity of the tag whose write broke. The decision itself happens in readTag. The failure, though, is reported in writeStatusChangeListener.onError, which receives only a WriteErrorStatus and no tag. So the manager has to remember the tag it handed to the writer. I plan a field, mWritingTag, set every time a write starts. When onError sees ERROR_WHILE_WRITING_RECORDS, it copies that tag's getId() into a second field, mInterruptedTagId. Both fields are volatile, like mActivity, because the writer callbacks probably arrive on a thread other than the UI thread.

Funnelling every write through one private helper keeps this from drifting. Three call sites start a write today: the fresh-write branch of readTag and the two AcceptingDialog buttons. I replace them all with startWrite(tag, continueWriting). The helper sets mWritingTag, calls writeData with the app's DeviceModel, and then calls createAndShowProgrss with the write text. The order of writeData followed by the progress call is the same as in the current fresh-write branch, so that path behaves exactly as before. The buttons gain the progress dialog at the moment the write actually begins. They also take the tag out of mTag and clear the field, so a stale tag is not held after the choice is made.

readTag then offers the AcceptingDialog only when isInterruptedWriting is set and a small predicate, isInterruptedTag, accepts the scanned tag. Otherwise it calls startWrite(tag, false). The unconditional progress call after the branch goes away, together with the comment describing it.

I considered clearing isInterruptedWriting as soon as a different tag is scanned, but decided against it. If the user picks up the wrong device first and then the right one, the half-written tag should still be recognised. The state therefore changes only on real outcomes. onWriteFinished clears the flag and both new fields. A new ERROR_WHILE_WRITING_RECORDS failure on the other tag replaces the remembered identifier with that tag's id, because mWritingTag points at it by then. Any other error leaves everything as it was, as the existing onError comment already promises for the flag.

I also considered keying on the tag object itself. Android delivers a fresh Tag instance per discovery, though, so reference equality would never match. The byte identifier compared with Arrays.equals is the stable thing to compare, and that needs a java.util.Arrays import.

The awkward edge case is a missing identifier. The remembered id can be null if mWritingTag was null when the error came in, and getId() may return an empty array for some tag types. The scanned tag can be null too, since readTag passes whatever getParcelableExtra returns. In any of these cases I cannot tell tags apart. The conservative choice is to fall back to today's behaviour and offer the dialog, so the predicate returns true. Refusing the dialog would silently throw away the chance to resume on the right device, which is the worse failure. This fallback also means Arrays.equals is only ever reached with two non-empty arrays.

Take an example. A write to a tag with id 04 A1 B2 C3 fails with ERROR_WHILE_WRITING_RECORDS, and the user then scans a tag with id 04 11 22 33 in write mode. Under the present lines, readTag stores the second tag in mTag and shows the AcceptingDialog. The write progress dialog opens as well, and pressing continue writes the remainder onto a device that never got the beginning. Under the new lines, isInterruptedTag compares the two ids, finds them different, and calls startWrite with false. The user sees only the progress dialog and gets a complete fresh write. If that write finishes, onWriteFinished clears the flag and the remembered id.

Second example: the user rescans the original tag, id 04 A1 B2 C3. Both versions show the AcceptingDialog. Now, though, no progress dialog appears until a button is pressed. Pressing continue calls startWrite with true, which opens progress and records the tag again as the one being written. If it fails on records once more, the same id is stored again.

The resolveIntent path is untouched: it still dismisses the instruction dialog before readTag runs. In the AcceptingDialog branch nothing else closes it any more, but resolveIntent has already done so. The read branch of readTag does not change. Callers see no signature change. setWrite, isWriteMode, resolveIntent and the listener notifications behave as before. The only visible differences are which tag gets the choice dialog and when the progress dialog appears.

Three comments become false and need mending. The class header says the next tag after such a failure opens the AcceptingDialog; it now has to say the next scan of the same tag. The javadoc on isInterruptedWriting says the same thing about any tag in write mode. The javadoc on the two button listeners should mention that they now open the write progress dialog.

A test should pin down three cases. With two mocked tags carrying different ids, a records failure on the first followed by a scan of the second must call writeData with false and must not show the AcceptingDialog. A rescan of the first tag must show the dialog and must not open progress until a button is pressed. A tag whose getId() is empty must still get the dialog while the flag is set. A fourth check is that onWriteFinished after any of these makes the next scan a plain fresh write.

@@ -5,8 +5,9 @@
  * tag intent to resolveIntent. setRead and setWrite pick the mode through the static mWrite flag
  * and show an instruction dialog. Decoder and writer callbacks update a progress dialog, ask for a
  * four-character PIN when needed, store decoded models in PczConfiguratorApp and notify the
- * registered NfcNewDataListeners. A write that fails while writing records makes the next tag open
- * an AcceptingDialog instead of starting a fresh write.
+ * registered NfcNewDataListeners. A write that fails while writing records makes the next scan of
+ * the same tag open an AcceptingDialog instead of starting a fresh write; a different tag starts a
+ * fresh write.
  */
 package pl.com.fenvovex.clockprogramer.nfc.manger;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,21 +75,33 @@
 	private ProgressDialogCustom mProgressDialog;
 	/**
 	 * Set only by an ERROR_WHILE_WRITING_RECORDS write error and cleared by onWriteFinished; while
-	 * true, a tag scanned in write mode goes to the AcceptingDialog.
+	 * true, the interrupted tag scanned again in write mode goes to the AcceptingDialog.
 	 */
 	private boolean isInterruptedWriting = false;
+	/**
+	 * Identifier of the tag whose write stopped while writing records; null when unknown or when no
+	 * write is interrupted.
+	 */
+	private volatile byte[] mInterruptedTagId = null;
+	/**
+	 * The tag most recently handed to the writer, so a write error can be tied to it.
+	 */
+	private volatile Tag mWritingTag = null;
 	private List<NfcNewDataListener> mListeners;
 	private boolean isShowAlert = true;
 	/**
-	 * Both dialog buttons write the current app model to the tag saved in mTag; this one passes
-	 * false as the last argument and the continue button passes true.
+	 * Both dialog buttons write the current app model to the tag saved in mTag and open the write
+	 * progress dialog; this one passes false as the last argument and the continue button passes
+	 * true.
 	 */
 	private final View.OnClickListener onCancelClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			mAcceptingDialog.dismiss();
-			mNfcWriter.writeData(((PczConfiguratorApp) mActivity.getApplication()).getDeviceModel(), mTag, false);
+			Tag tag = mTag;
+			mTag = null;
+			startWrite(tag, false);
 		}
 	};
 	private final View.OnClickListener onContinuuingClickListener = new View.OnClickListener() {
@@ -95,7 +109,9 @@
 		@Override
 		public void onClick(View view) {
 			mAcceptingDialog.dismiss();
-			mNfcWriter.writeData(((PczConfiguratorApp) mActivity.getApplication()).getDeviceModel(), mTag, true);
+			Tag tag = mTag;
+			mTag = null;
+			startWrite(tag, true);
 		}
 	};
 	private final AcceptingDialog mAcceptingDialog;
@@ -255,6 +271,8 @@
 			// With false, setWrite only clears the flag and shows no dialog.
 			setWrite(false);
 			isInterruptedWriting = false;
+			mInterruptedTagId = null;
+			mWritingTag = null;
 		}
 
 		@Override
@@ -336,6 +354,10 @@
 			// left unchanged for other errors.
 			if (errorStatus == WriteErrorStatus.ERROR_WHILE_WRITING_RECORDS) {
 				isInterruptedWriting = true;
+				// Remember which tag was left half written; without a tag the identifier stays
+				// unknown, and any tag is then offered the choice.
+				Tag writingTag = mWritingTag;
+				mInterruptedTagId = writingTag != null ? writingTag.getId() : null;
 			}
 		}
 	};
@@ -583,23 +605,45 @@
 		} else {
 
 
-			// After an interrupted write, the tag is kept and the user chooses how to resume
-			// through the AcceptingDialog buttons.
-			if (isInterruptedWriting == true) {
+			// After an interrupted write, the same tag is kept and the user chooses how to resume
+			// through the AcceptingDialog buttons; the progress dialog opens only once a choice
+			// starts the write. A different tag gets a fresh write, since continuing on it would
+			// leave the records written before the interruption missing.
+			if (isInterruptedWriting && isInterruptedTag(tag)) {
 				this.mTag = tag;
 				this.mAcceptingDialog.show();
 			} else {
-
-
-				mNfcWriter.writeData(
-						((PczConfiguratorApp) mActivity.getApplication()).getDeviceModel(),
-						tag, false);
-			}
-
-			// The write progress dialog is opened in both branches, including while the
-			// AcceptingDialog waits for an answer.
-			createAndShowProgrss(mActivity.getString(R.string.progress_write_device));
-		}
+				startWrite(tag, false);
+			}
+		}
+	}
+
+	/**
+	 * Writes the current app model to the tag and opens the write progress dialog. The tag is
+	 * remembered so that a write stopped while writing records can be tied to it.
+	 */
+	private void startWrite(Tag tag, boolean continueWriting) {
+		mWritingTag = tag;
+		mNfcWriter.writeData(
+				((PczConfiguratorApp) mActivity.getApplication()).getDeviceModel(),
+				tag, continueWriting);
+		createAndShowProgrss(mActivity.getString(R.string.progress_write_device));
+	}
+
+	/**
+	 * True when the tag is the one whose write was interrupted, or when that cannot be told
+	 * because either identifier is missing or empty.
+	 */
+	private boolean isInterruptedTag(Tag tag) {
+		byte[] interruptedId = mInterruptedTagId;
+		if (tag == null || interruptedId == null || interruptedId.length == 0) {
+			return true;
+		}
+		byte[] tagId = tag.getId();
+		if (tagId == null || tagId.length == 0) {
+			return true;
+		}
+		return Arrays.equals(interruptedId, tagId);
 	}
 
 	/**
